Tapping a surgical history row refreshes every row and then tells the fragment which index was tapped, but nothing in the list records or shows which entry was chosen. The full refresh on each tap does no visible work. The screen also has no way to ask the adapter which surgery is currently picked, or to pick or clear one itself.

The list should keep one selected entry at a time. It should show that entry on its row, refresh only the rows whose selection changes, and let the hosting screen read, set or clear the selection. Loading a new list should start with nothing selected.

Today the adapter holds a `surgicals` list, a click listener and a context. Every row is bound straight from the getters. The `onClick` in the `ViewHolder` drops taps when `getAdapterPosition()` is negative. For any other tap it calls `notifyItemRangeChanged(0, surgicals.size())` and then hands `getAdapterPosition()` to the listener. That refresh rebinds every row, but `onBindViewHolder` reads nothing that a tap could have changed, so each row is redrawn exactly as it was. The refresh looks like the start of a selection feature that never got finished. There is no state for it to show.

The fragment implements `OnItemClickListener`, so it only ever receives an index. If it wants to act on the chosen surgery later, for example to edit or delete it from a toolbar action, it has to keep that index itself. It also has to keep that index in step with list reloads. The adapter is the natural owner of that state: it already owns the list and knows when it is replaced.

I will add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use that constant rather than a bare -1 because the existing comment in `onClick` already treats -1 as "no position", and the platform constant says the same thing by name. Binding sets `viewHolder.itemView.setActivated(position == selectedPosition)`. I choose the activated state over `setSelected` because activated is the state meant for a persistent choice in a list. Selected is tied to focus and can be cleared by the framework. Whether the row actually looks different depends on the row layout's background reacting to the activated state. That probably still needs a selector in the layout, and I have to check it separately. The adapter side is correct either way.

All changes of selection go through one method, `setSelectedPosition(int)`. It maps anything outside `0..surgicals.size()-1` to `NO_POSITION`, and it returns early when nothing changes. Otherwise it notifies the previous row, if there was one still inside the list, and then the new row. The tap handler calls it, so a tap now costs at most two `notifyItemChanged` calls instead of a range covering the whole list. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` exposes the index. `getSelectedSurgical()` returns the entry, or null when nothing is selected or the index has fallen outside the list. Putting the range check in one setter means the click path and outside callers cannot disagree about what a valid selection is.

I considered toggling the selection off when the selected row is tapped again. I am not doing that. The listener fires on every tap and the fragment probably treats a tap as "open or use this entry". Having a second tap silently deselect would make `getSelectedSurgical()` return null right after the fragment was told about that same position. Repeated taps on the same row keep it selected and cause no rebind. A caller that wants to deselect has `clearSelection()`.

`setSurgicalAdapter` needs care. When a non-null list arrives, the old index no longer refers to the same surgery, so the selection resets to `NO_POSITION` before `notifyDataSetChanged()`. A null argument keeps the current entries, as the method's comment says, so the selection can stay. There is one exception: the list is shared by reference with the caller, so it may have shrunk in the meantime. After the null check I reset `selectedPosition` whenever it is at or past `surgicals.size()`. That keeps `onBindViewHolder` and `getSelectedSurgical()` consistent, and it stops the setter from notifying a row that no longer exists.

The shared reference also explains why `setSelectedPosition` checks `previousPosition < surgicals.size()` before notifying the old row. If the caller removed items from its own list without going through the adapter, the old index can point past the end. Calling `notifyItemChanged` there would make the RecyclerView complain about an inconsistent position. I prefer skipping that notification over defensively copying the list. Copying would change the documented behaviour that `setSurgicalAdapter` keeps the given list itself, and the fragment may depend on that when it looks up the tapped index.

In the click handler I also pass the local `position` to the listener instead of calling `getAdapterPosition()` a second time. Item-change notifications do not move adapter positions, so the value is the same as before. Reading it once states that intent and guarantees the listener gets the index that was just selected. The negative-position guard and its comment stay as they are.

Here is a list of three entries under the present code. A tap on row 1 triggers `notifyItemRangeChanged(0, 3)`, all three rows rebind identically, the listener receives 1, and nothing on screen marks row 1. Under the new code the same tap moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)` only. Row 1 binds with activated true, the listener receives 1, and `getSelectedSurgical()` returns the entry at index 1. A following tap on row 2 notifies rows 1 and 2. Row 1 binds with activated false and row 2 with activated true, and the listener receives 2.

Second example: with row 2 selected, the fragment calls `setSurgicalAdapter` with a fresh list of two entries. The selection drops to `NO_POSITION`, every row rebinds unactivated, and `getSelectedSurgical()` returns null. If instead the fragment passes null after shrinking its shared list to two entries, the entries stay, and index 2 is at `surgicals.size()`, so the selection is cleared as well. A call to `setSelectedPosition(5)` on a two-entry list is treated as a clear, not an error.

The existing calls remain valid: the fragment constructs the adapter with a context and itself as listener, calls `setSurgicalAdapter(surgicalList)`, and implements `onItemClicked(int)`. The interface signature, the public `surgicals` field and `setSurgicalAdapter` keep their shapes, so nothing outside has to change. The fragment can pick up the new selection accessors whenever it needs them. The file header describes the tap as refreshing all rows, which will no longer be true, so I update it and the listener's comment to describe the selection.

A test should pin down several things. After a tap, `getSelectedPosition()` equals the tapped index and the listener got that same index. A second row tap moves the selection, and tapping the selected row again keeps it. An out-of-range `setSelectedPosition` leaves nothing selected. A non-null `setSurgicalAdapter` always clears the selection, while a null one clears it only when the index is no longer inside the list. With an adapter data observer registered, a test can also check that a tap produces item-changed events for just the old and new rows rather than one range over the whole list.

@@ -1,8 +1,10 @@
 /*
  * Lists surgical history entries, one row per Surgical, showing its name, description, year,
- * hospital and doctor. setSurgicalAdapter swaps in a whole list and refreshes every row. Rows are
- * filled straight from the getters with no formatting. A tap refreshes all rows and then passes
- * the tapped position to the OnItemClickListener.
+ * hospital and doctor. setSurgicalAdapter swaps in a whole list, clears any selection and refreshes
+ * every row. Rows are filled straight from the getters with no formatting. A tap marks that row as
+ * the single selected entry, shown through the row's activated state, refreshes only the rows whose
+ * selection changed and then passes the tapped position to the OnItemClickListener. The selection
+ * can also be read, set or cleared from outside.
  */
 package com.obtezo.fitnessapp.adapters;
 
@@ -33,17 +35,28 @@
     private OnItemClickListener itemClickListener;
     Context context;
 
+    /**
+     * Index of the selected entry in surgicals, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only one entry is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SurgicalAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * A null argument leaves the current entries in place but still refreshes.
+     * A null argument leaves the current entries in place but still refreshes. A new list always
+     * clears the selection; a null argument keeps it only while it still lies inside the list.
      */
     public void setSurgicalAdapter(List<Surgical> categoryList) {
         if (categoryList != null) {
             this.surgicals = categoryList;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= surgicals.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -61,11 +74,53 @@
         viewHolder.tvSurgicalYear.setText(surgicals.get(position).getSurgicalYear());
         viewHolder.tvHospitalName.setText(surgicals.get(position).getSurgicalHospital());
         viewHolder.tvDoctorName.setText(surgicals.get(position).getSurgicalDoctor());
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return surgicals.size();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public Surgical getSelectedSurgical() {
+        if (selectedPosition < 0 || selectedPosition >= surgicals.size()) {
+            return null;
+        }
+        return surgicals.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given index. An index outside the list clears the selection.
+     * Only the rows whose selection changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < surgicals.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < surgicals.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -100,9 +155,9 @@
             // A position of -1 means the holder has no adapter position, for example during a
             // pending change, so the tap is dropped.
             if (position >= 0) {
-                notifyItemRangeChanged(0, surgicals.size());
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(getAdapterPosition());
+                    itemClickListener.onItemClicked(position);
                 }
             }
         }
@@ -110,7 +165,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Only the index is passed. The entry is at that index in the public surgicals list.
+         * Only the index is passed. The entry is at that index in the public surgicals list. The
+         * tapped row is already the selected entry when this is called, so getSelectedSurgical
+         * returns the same entry.
          */
         void onItemClicked(int position);
     }
